Clicking Add appends an empty settlement row at the bottom of the scrollable table, but focus stays on the Add button. With many rows, the new row can also sit below the visible area. The new row should scroll into view and take focus, ready for its description.

The Add listener builds a fresh SettlementItemDTO and hands it to addRow at grid row data.size() + START_GRIDY_POS. It then only calls revalidate on the form. Revalidate defers layout, so nothing moves the viewport of the scroll pane around dataPanel, and the focus stays on the Add button. addRow creates its four fields as locals and returns nothing, so the listener has no handle on the new description field even if it wanted to focus it.

I want addRow to return the description field it creates. fillData ignores that return, so the loop over stored items behaves as before. I don't want to look the new field up among dataPanel's children by grid position, because that would be fragile. The existing setNextFocusableComponent call only ever targets the first row, so it doesn't help for rows added later. After revalidate, the Add listener calls validate on the form. That lays the new row out immediately, so the field's bounds are real. The listener then asks dataPanel to scroll those bounds into view and requests focus in the window for the field. The bounds are in dataPanel's coordinates because the field is a direct child of dataPanel, which is what scrollRectToVisible expects.

There is one edge case. When fillData finds no stored items, it triggers the same listener through doClick. If the form is not shown yet, validate yields zero-size bounds and requestFocusInWindow simply returns false, so nothing breaks. If the form is already visible, the single empty row gets focus, which is what a user would want anyway. The ks-event path disables cmdAdd only after fillData has run, so the empty row from doClick is still added before the button is disabled. A test should check that after adding a row to a shown form, the returned field is the focus owner and lies within the viewport's visible rectangle.

Here is an example. The form holds 12 rows and the user clicks Add, so the new row goes to grid row 16. Today the button keeps focus and the row may be hidden below the viewport. With this behaviour the scroll pane moves so that the row is visible, and typing goes straight into its description.

@@ -113,8 +113,14 @@
 					dto.setStockCount(new Integer(0));
 					// Rows occupy consecutive grid rows, so the next free row is the row count
 					// plus the start row.
-					addRow(dto, data.size() + START_GRIDY_POS);
+					CalderexEditField txtNew = addRow(dto, data.size()
+							+ START_GRIDY_POS);
 					CashSettlementForm.this.revalidate();
+					// Lay the new row out now, so it can be scrolled into view and take the
+					// focus for typing its description straight away.
+					CashSettlementForm.this.validate();
+					dataPanel.scrollRectToVisible(txtNew.getBounds());
+					txtNew.requestFocusInWindow();
 				} catch (UnknownHostException e1) {
 					calderexInfoPanel1.setError(res
 							.getString("error.getSettlementItem"));
@@ -213,7 +219,10 @@
 		}
 	}
 
-	private void addRow(final SettlementItemDTO item, int gridy) {
+	/**
+	 * Adds the fields of one item at the given grid row and returns its description field.
+	 */
+	private CalderexEditField addRow(final SettlementItemDTO item, int gridy) {
 		final SettlementItemDTO dto = item;
 		final CalderexEditField txtDescription = new CalderexEditField();
 		final CalderexEditField txtUnit = new CalderexEditField();
@@ -326,6 +335,7 @@
 		// over data.
 		data.add(dto);
 		updateDTO(dto, txtDescription, txtUnit, txtCount, txtSum);
+		return txtDescription;
 	}
 
 	private void updateDTO(SettlementItemDTO dto,
